The item detail page shows bare labels when an item leaves a field empty. If there is no specification, category, material, applicable car model or introduction, the row still reads "规格：" or "类别：" with nothing after it. An item with no top image still gets an image request for an empty address. Rows with no data should not appear at all, and the top image area should be hidden when there is no image. Because a pull-down refresh delivers the item again, anything hidden must reappear once the item has a value for it.

Right now `deliver` reads every string field from the fetched `CIP.Item` and writes each one into its view without checking it. The intro, spec, category, material and car-model rows are each filled by pasting a Chinese label in front of the value, as in `"规格：" + specification`. The top image goes straight to `ImageLoader.getInstance().displayImage(topImageUrl, page.coverImage, ImageUtils.displayOptions)`. Nothing asks whether a value is present.

The item is a protocol-buffer style message. It is built with `newBuilder()` and read through getters, so an unset string field comes back as an empty string rather than null. A sparse item therefore gives a page full of labels followed by nothing.

The test delivers an item with only a title and a price of 45. Under the present lines that item gives `introView` the text "简介：", `specView` "规格：", `categoryView` "类别：", `materialView` "材质：" and `carModelView` "试用车型：". The top image request goes out with an empty URL. Under the new lines all five rows are set to `View.GONE`, and `coverImage` is set to `View.GONE` with no load started. An item whose specification is "10ml" still shows "规格：10ml", and that row is explicitly made `View.VISIBLE`.

The five text rows follow one pattern, so I give them a small private static helper in this class. It takes the view, the label and the value. When the value is null or only whitespace, it hides the view and returns. Otherwise it sets the label plus the value and makes the view visible. Setting `VISIBLE` in the filled case matters. `deliver` runs again after a pull-down refresh, which the `refreshLayout.onRefreshComplete()` call ends, and a row hidden by an earlier sparse delivery must come back if the refreshed item has the field.

I could have cleared the text to "" instead of hiding the view. That would still leave an empty line in the layout and keep the gap, so hiding is the better choice. I could also have used a platform empty-string helper. A plain `trim().length() == 0` check is enough, is standard Java, and also catches whitespace-only values, which look just as empty on screen.

The views are set with `setText`, so they are probably `TextView`s. I type the helper parameter as `android.widget.TextView`, which needs that import along with `android.view.View` for the visibility constants. The top image gets the same treatment inline, since it is a single case: with an empty `topImageUrl` the cover view is hidden, and otherwise it is made visible and then loaded as before.

Some things do not change. The price formatting is untouched, so 45 still shows as ￥0.45 and 5 as ￥0.05. The title row is always filled. Loading `detailUrl`, ending the refresh, setting `mallItemUrl`, and the share data passed to `shareHelper.setShareData` are all as before. The share call still uses the cover thumbnail, which is a separate field from the top image. The existing comment that `introView` shows the introduction while the summary goes to sharing stays true, because the intro row still takes `desc`. When a row is hidden, its old text stays on the hidden view. That is harmless, because the text is replaced as soon as a value arrives and the row becomes visible again.

A test should deliver the title-and-price item and assert that each of the five rows and `coverImage` have visibility `GONE`. It should then deliver an item with, say, a specification and a top image and assert that those views are `VISIBLE` with text "规格：" followed by the value. It should also check that the price text is still ￥0.45 for 45, so the hiding logic is shown not to affect the price row.

@@ -6,6 +6,8 @@
 package app.page;
 
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import com.cyvemex.carinandroid.provider.network.content.ItemRequests;
 import com.cyvemex.carinandroid.widget.ImageUtils;
@@ -54,17 +56,38 @@
 		page.priceView.setText("￥" + priceText);
 		page.titleView.setText(title);
 		// introView shows the item's introduction, while its summary goes into the share data.
-		page.introView.setText("简介：" + desc);
-		page.specView.setText("规格：" + specification);
-		page.categoryView.setText("类别：" + category);
-		page.materialView.setText("材质：" + material);
-		page.carModelView.setText("试用车型：" + applicableCarModel);
-		ImageLoader.getInstance().displayImage(topImageUrl, page.coverImage,
-				ImageUtils.displayOptions);
+		// Rows whose value is missing are hidden instead of showing a bare label.
+		showField(page.introView, "简介：", desc);
+		showField(page.specView, "规格：", specification);
+		showField(page.categoryView, "类别：", category);
+		showField(page.materialView, "材质：", material);
+		showField(page.carModelView, "试用车型：", applicableCarModel);
+		// Without a top image the cover view is hidden rather than loaded with an empty url.
+		if (topImageUrl == null || topImageUrl.trim().length() == 0) {
+			page.coverImage.setVisibility(View.GONE);
+		} else {
+			page.coverImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(topImageUrl, page.coverImage,
+					ImageUtils.displayOptions);
+		}
 		page.webView.loadUrl(detailUrl);
 		// Ends the refresh that a pull-down started through RefreshListener.
 		page.refreshLayout.onRefreshComplete();
 		page.shareHelper.setShareData(page.itemTitle, introduction, cover, url,
 				page.itemId, "item", page.logined);// 设置分享数据
 	}
+
+	/*
+	 * Shows value after label in view, or hides view when value is missing or blank, so a row
+	 * never shows a bare label. A later delivery (for example after a pull refresh) shows the
+	 * row again once it has a value.
+	 */
+	private static void showField(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+	}
 }
